When Google Play services is missing or disabled, isEnable only answers false. The SDK offers no way to tell "push can never work on this device" apart from "the user could fix this by installing, updating or re-enabling Play services". Apps need that difference to decide whether to prompt the user or quietly give up on push. isEnable itself should behave exactly as it does now.

Today isEnable asks GoogleApiAvailability for the Play services status of the application context. It folds the result code into a boolean and logs a line for each status it knows. SERVICE_MISSING, SERVICE_DISABLED and SERVICE_INVALID all come out as false, and so does any code that matches no case. After that the result code is thrown away. A caller that gets false cannot know why. It cannot tell whether the problem is something the user could fix or a device where Play services will never be usable. The SDK's own caller just stores the boolean, so that information is lost at the first step.

The availability API already knows which statuses a user can act on: GoogleApiAvailability.isUserResolvableError answers that for a given code. So the gap is only that this class never asks it. I want a second public query, isUserResolvable(Context), next to isEnable. It fetches the same status and reports whether the user could resolve it. I considered making isEnable return the raw code or a richer result instead. That would break the existing callers and the tests that assert on its boolean. I also considered adding a dialog-showing helper, but that needs an Activity and decides UI for the app. A plain boolean leaves the prompt to the caller.

Both methods must ask the same question in the same way. So I move the availability call into a private getAvailabilityCode(Context) that keeps using context.getApplicationContext(), and isEnable calls it. This is purely a move. The switch, its log lines and its default of false stay exactly as they are, so the test expectations on isEnable hold. SUCCESS is not an error, so the new method returns false for it explicitly. It never asks the resolvable check about a healthy status. A caller can then treat "isEnable false and isUserResolvable true" as the case worth prompting for.

Some examples. On a device where Play services is disabled, the code is SERVICE_DISABLED. Today isEnable returns false and logs "google service is disabled", and that is all a caller learns. With the new query, isEnable still returns false with the same log line. isUserResolvable probably returns true, because re-enabling is something the user can do. On a healthy device the code is SUCCESS: isEnable stays true and isUserResolvable returns false. Note that SERVICE_VERSION_UPDATE_REQUIRED already counts as enabled in isEnable. For that status isUserResolvable will probably also be true, which a caller may use to nudge an update even though push is reported as usable.

A test should pin down that isEnable gives the same booleans as before for the same status. It should also check that isUserResolvable is false on SUCCESS. Its answers for the error codes come from the library. So the test should check a missing or disabled status against the library's own isUserResolvableError rather than against a hard-coded set of codes, which probably varies between library versions.

@@ -34,7 +34,7 @@
     }
 
     public boolean isEnable(Context context) {
-        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.getApplicationContext());
+        int resultCode = getAvailabilityCode(context);
         // Statuses that may still become usable count as enabled: updating, update required and
         // missing permission. Missing, disabled and invalid count as not enabled. Any other code
         // matches no case and leaves push false.
@@ -72,4 +72,26 @@
         return push;
     }
 
+    /**
+     * Tells whether the current Google Play services status is one the user can fix, for example
+     * by installing, updating or re-enabling the services. Callers can use this after isEnable
+     * returns false to decide whether prompting the user is worthwhile. SUCCESS is not an error,
+     * so it returns false.
+     */
+    public boolean isUserResolvable(Context context) {
+        int resultCode = getAvailabilityCode(context);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return false;
+        }
+        return GoogleApiAvailability.getInstance().isUserResolvableError(resultCode);
+    }
+
+    /**
+     * Queries the Google Play services status for the application context, so that every check
+     * in this class looks at the same result.
+     */
+    private int getAvailabilityCode(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.getApplicationContext());
+    }
+
 }
